On the community detail page, the follow button can show one state while a tap acts on another. Once fresh details arrive, or when nobody is logged in, the tap may still go by the state the page was opened with. A tap should always reverse what the button shows, so users never follow or unfollow by mistake.

The follow state lives in two places: the selected look of mBtnFollow and the is_focus flag on the group that came with the intent. When the detail response arrives, the button is set from result.groups_info.is_focus, but the flag on mGroupInfo stays as it was, and the comment there says outright that the follow click reads that flag. A smaller mismatch exists at first fill: the button is selected only if is_focus is true and the user is logged in, while the flag keeps its raw value.

The first mismatch is easy to reach, because TopicCommunityActivity opens this page with its own mGroupInfo, which may be older than the server's answer. Take an intent flag of false, a logged-in user and a server value of true. Under the present lines the button turns selected while mGroupInfo.is_focus is still false, so a tap probably asks to follow again and shifts the fan count the wrong way. With the new lines both are true, and the tap should ask to unfollow. For a logged-out user with an intent flag of true, the button is unselected and the flag true today; afterwards both are false.

I store the combined value, is_focus and logged in, into the flag and then select the button from the flag, in both places. Having the click read the button's selected state would be shorter, but it would make a view the source of truth and leave the group object stale. Copying only the raw server value would fix the first mismatch and leave the logged-out one.

Clearing the flag for a logged-out user is safe as far as I can tell, since the next successful detail response sets it again from the server. The fan count is not taken from the response, and the sign button keeps its own rule. A test should open the page with is_focus false, deliver a detail result with true for a logged-in user, and check that a tap requests an unfollow; a second should cover the reverse.

@@ -127,8 +127,10 @@
             mTxtFansNum.setText(info.fans_amount+"");
             mTxtLookNum.setText(info.show_amount+"");
             mTxtSignNum.setText(info.signin_amount+"");
-            // Follow appears selected only for a logged-in user whose is_focus is true.
-            mBtnFollow.setSelected(info.is_focus && UserStatus.getUserStatus().isLogin());
+            // Follow appears selected only for a logged-in user whose is_focus is true. The flag is
+            // stored as shown, because the follow click reads it to decide which way to go.
+            info.is_focus = info.is_focus && UserStatus.getUserStatus().isLogin();
+            mBtnFollow.setSelected(info.is_focus);
             // Sign is selected only when the user is logged in and is_signin is false; is_signin
             // true or a logged-out user leaves it unselected.
             mBtnSign.setSelected(info.is_signin || !UserStatus.getUserStatus().isLogin() ? false : true);
@@ -203,9 +205,13 @@
                         if (result != null && result.code == 1 && result.groups_info != null) {
                             mTxtDetail.setText(result.groups_info.content_detail);
                             // Replaces the states set from the intent with the server's, using the
-                            // same login rules as initData; info.is_focus, which the follow click
-                            // reads, is not updated here.
-                            mBtnFollow.setSelected(result.groups_info.is_focus && UserStatus.getUserStatus().isLogin());
+                            // same login rules as initData. The follow click reads
+                            // mGroupInfo.is_focus, so it is updated together with the button;
+                            // otherwise a tap could repeat the state already shown instead of
+                            // reversing it.
+                            mGroupInfo.is_focus = result.groups_info.is_focus
+                                    && UserStatus.getUserStatus().isLogin();
+                            mBtnFollow.setSelected(mGroupInfo.is_focus);
                             mBtnSign.setSelected(result.groups_info.is_signin || !UserStatus.getUserStatus().isLogin() ? false : true);
 
                             // A missing list leaves that row as it was; a new adapter is built on
